Eating a shinigami soul hands the eater to EatShinigamiSoulProcedure every time a bite finishes, but that happens on the client as well as on the server. The procedure changes game state, so it runs twice per bite: once on the client's copy of the world and once on the server. That can give doubled effects or messages and a client that disagrees with the server until it resyncs. The procedure should run exactly once per bite, on the logical server. The vanilla eating result and the returned stack must stay exactly as they are now.

The finish-using override, func_77654_b, first calls super. For a food item, super does the vanilla eating: it restores hunger and saturation and shrinks the stack. The override then reads the entity's coordinates into x, y and z and calls EatShinigamiSoulProcedure.executeProcedure with a map holding only the entity. Finally it returns the stack that super produced. Nothing in the method looks at the world it is given, so the procedure runs on whichever side the method is called.

The vanilla finish-using path runs on both logical sides for the eating player. The client predicts the end of the use animation and calls the item's finish hook with its own client world. The server calls the same hook with its world when it finishes the use. So with the current lines one bite reaches the procedure twice. The first call works on the client's copy of the player, and the second on the authoritative server copy. The procedure's job is to change what the eater is, so letting the client run it is probably wrong. At best the work is wasted. At worst, chat messages or effects appear twice and client-side state drifts from the server until the next sync overwrites it.

Take one soul eaten in singleplayer. Today the client thread calls func_77654_b with the client world and the procedure runs. The integrated server then calls it with its ServerWorld and the procedure runs again, so that is two runs. After the fix, the client call skips the procedure and the server call runs it, so the count is one. On a dedicated server with a remote player it goes the same way: the server runs the procedure once, and the player's game client no longer runs its own extra copy.

The fix needs a side check around the procedure call only. The super call has to stay outside it. Vanilla eating on the client is part of normal prediction, since the client shrinks its stack and plays the eating effects, and the returned stack has to come back unchanged on both sides. Only the procedure moves behind the check. The method still returns retval on every path.

Several forms of the check would work. I am testing whether the world is a ServerWorld, rather than reading a remote flag, because the type states the intent directly. A ServerWorld is what the procedure should act on. The client's world is never one, and the integrated server's world always is. The test needs one new import, net.minecraft.world.server.ServerWorld, from the same library the file already imports World from. I place it after the existing World import.

Another option would be to hand the world to the procedure and let it decide which side it is on. But the procedure receives only "entity" today. Widening its dependencies would change a contract that lives in another class and that I should not touch from here. Keeping the decision in the item is the smaller change. The item is also where the side-dependent call happens. If any other caller of the procedure needs it on the client, that caller is unaffected.

The computed x, y and z stay where they are. They are harmless, and they are not part of this problem. Some edge cases remain. Non-player living entities that finish using an item on the server still reach the procedure exactly as before. On a client world they did reach it until now, and after the fix they do not. A creative-mode player still gets vanilla's handling of the stack from super. Because the food is always edible, eating on a full stomach still completes and still triggers the procedure once.

The comments need updating to match. The file header says the item hands the eater to the procedure after each bite. It should now say that this happens once per bite on the server side. The comment inside the method should explain why the check is there. The existing comment that super runs first stays true and stays in place.

A test should call func_77654_b with a ServerWorld and a living entity and check that the procedure runs exactly once and that the returned stack equals what super gave. It should then call it with a client-side world and check that the procedure does not run at all, while the stack still shrinks and is returned as before. The existing checks on the registered item and on the item group icon are unaffected. The registry name, the @ObjectHolder field and the item properties are not changed.

@@ -1,6 +1,7 @@
 /*
- * Registers an edible soul item that hands the eater to EatShinigamiSoulProcedure after each bite
- * finishes. The food restores 2 hunger with 0.3 saturation. The item stacks to 64, is uncommon and
+ * Registers an edible soul item that hands the eater to EatShinigamiSoulProcedure once after each
+ * bite finishes, on the server side only. The food restores 2 hunger with 0.3 saturation. The item
+ * stacks to 64, is uncommon and
  * has enchantability 0.
  */
 package belmenex.bleachawaken.com.item;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BleachawakenModElements.ModElement.Tag
@@ -74,9 +76,13 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			EatShinigamiSoulProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Finishing a bite is reported on both logical sides. The procedure changes game state,
+			// so it runs only against the server world; the client sees the outcome through sync.
+			if (world instanceof ServerWorld) {
+				EatShinigamiSoulProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			return retval;
 		}
 	}
